The message list stops loading after the first successful response, even when that response is a full page, so older notices never appear by scrolling. Scrolling should keep fetching until the server has no more to give, and then stop.

Each request asks for 10 notices at the current page. When a response succeeds, the code reads the database into desc, passes it to the adapter with setNewData and then calls loadMoreEnd unconditionally. That call tells the adapter that nothing is left, whatever the response held. The page counter is ready to move past 1, but once the first page has arrived the adapter has no reason to ask again.

The response already carries a usable signal: size is the number of notices in it. Fewer than were asked for means the server has run out, while a full page means there may be more. I decide on size rather than on desc.size(), because desc is the whole stored list and can be long from earlier visits even when the current page is the last. Since the decision only holds if the compared number equals the requested one, both should come from one constant, with the value staying at 10.

With 10 notices on page 1, the present lines end loading at once; the new ones call loadMoreComplete, so reaching the bottom asks for page 2. If page 2 brings 4, 4 is below 10 and loading ends. A first page of 3 ends immediately, as it does today. When the total is an exact multiple, say 20, page 2 is also full, so one further request goes out; it should come back empty, and size 0 ends loading. That extra request is the price of not knowing the total. It does assume the server returns an empty list past the end rather than repeating the last page, which still has to be checked.

The call has to stay after setNewData, because handing over new data probably resets the adapter's load-more state. A test should pin down sizes 0, 9 and 10: the first two end loading, and the last leaves it open with the next request asking for the following page.

@@ -41,6 +41,11 @@
      * requested yet.
      */
     private int page = 0;
+
+    /**
+     * Notices asked for per request; a response with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 初始版本 ： 1
@@ -167,7 +172,7 @@
     private void loadNoticePage() {
         // Incremented before the request, so the first call after requestNet asks for page 1.
         page++;
-        RequestHelper.getRxRequest().getMyNoticeList(10, page)
+        RequestHelper.getRxRequest().getMyNoticeList(PAGE_SIZE, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PKSubscriber<MineMessageInfo>(context) {
@@ -212,11 +217,16 @@
                                 }
                             }
                         }
-                        // The adapter gets the whole database list, not just this page, and
-                        // loadMoreEnd then marks loading as finished.
+                        // The adapter gets the whole database list, not just this page, so
+                        // the end is judged by the size of the response: a full page may be
+                        // followed by another, a shorter or empty one is the last.
                         desc = utils.desc();
                         mineMessageAdapter.setNewData(desc);
-                        mineMessageAdapter.loadMoreEnd();
+                        if (size < PAGE_SIZE) {
+                            mineMessageAdapter.loadMoreEnd();
+                        } else {
+                            mineMessageAdapter.loadMoreComplete();
+                        }
                         binding.srlMineMessage.setRefreshing(false);
                     }
                 });
